Category rows in the traffic-mark list always try to show four preview images, even when a category has fewer pictures. Such rows then request files that do not exist and show blank or broken previews. Rows should show only as many previews as the category really has, up to four.

Today `bindView` fills the four preview slots with four fixed calls. They load `item.summaryPath + "/1.webp"` through `"/4.webp"`, whatever `item.imageCount` says. The inline comment already admits this: the same four names are requested for every item. The same row already prints `item.imageCount + "张图片"`, so the binder knows how many images exist. It just ignores that number for the previews. A category with two images still asks `loadDrawable` for 3.webp and 4.webp. Those files probably do not exist, so the row shows two empty or placeholder slots next to a caption that says "2张图片".

I want to tie the preview slots to `imageCount`. The four holder fields stay as they are, because `MarkViewHolder` belongs to the controller and may be used elsewhere. I gather them into a local `ImageView[]` and loop over it. This also removes the four nearly identical load lines, and the file name is built as `"/" + (n + 1) + ".webp"`, which keeps the exact same names. Slots at or beyond `imageCount` get a null drawable and `View.INVISIBLE`. I use INVISIBLE rather than GONE so the visible previews keep their size and position instead of stretching across the freed space.

Views are recycled and the holder is cached in the tag. So a slot hidden for one item must be made visible again for the next. I therefore set `View.VISIBLE` on every slot that gets a picture, not only on new views. `imageCount` is probably an int, since it is concatenated directly into the caption. A count of zero hides all four slots. Any count of four or more shows all four, exactly as now. A test should bind an item with two images, then rebind the same view with a five-image item. All four slots must come back visible with 1.webp to 4.webp loaded.

Take an item with imageCount 2 and summaryPath "marks/a". Today the binder loads marks/a/1.webp to marks/a/4.webp into all four slots. With the new lines, slots one and two load marks/a/1.webp and marks/a/2.webp, and slots three and four are invisible and empty. With imageCount 6, both versions load 1.webp to 4.webp into four visible slots. The class comment and the inline comment both describe the old fixed behaviour, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Fills one traffic-mark category row. It creates a MarkViewHolder the first time a view is bound
  * and caches it in the view's tag, so recycled views skip the lookups. It shows a numbered title,
- * the subtitle, the image count and four preview images. The preview images are named 1.webp to
- * 4.webp and loaded from the item's summaryPath.
+ * the subtitle, the image count and up to four preview images. The preview images are named 1.webp
+ * to 4.webp and loaded from the item's summaryPath; slots beyond the item's imageCount are hidden.
  */
 package com.zenranix.jiakao.android.controller.practice;
 
@@ -46,11 +46,18 @@
         holder.subTitleView.setText(item.subTitle);
         holder.imageCountView.setText(item.imageCount + "张图片");
 
-        // summaryPath has no trailing slash, so each file name is prefixed with "/". The same four
-        // names are requested for every item, whatever its imageCount is.
-        holder.image1View.setImageDrawable(MyApplication.getInstance().loadDrawable(item.summaryPath + "/1.webp", false));
-        holder.image2View.setImageDrawable(MyApplication.getInstance().loadDrawable(item.summaryPath + "/2.webp", false));
-        holder.image3View.setImageDrawable(MyApplication.getInstance().loadDrawable(item.summaryPath + "/3.webp", false));
-        holder.image4View.setImageDrawable(MyApplication.getInstance().loadDrawable(item.summaryPath + "/4.webp", false));
+        // summaryPath has no trailing slash, so each file name is prefixed with "/". Only the first
+        // imageCount slots (at most four) get a picture; the rest are cleared and kept invisible so
+        // the shown previews keep their size. Visibility is reset every time because views are reused.
+        ImageView[] imageViews = {holder.image1View, holder.image2View, holder.image3View, holder.image4View};
+        for (int n = 0; n < imageViews.length; n++) {
+            if (n < item.imageCount) {
+                imageViews[n].setVisibility(View.VISIBLE);
+                imageViews[n].setImageDrawable(MyApplication.getInstance().loadDrawable(item.summaryPath + "/" + (n + 1) + ".webp", false));
+            } else {
+                imageViews[n].setImageDrawable(null);
+                imageViews[n].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
